Disabling swipe back only works if it happens before the screen is created. Calling disableSwipeBack() on a screen that is already running leaves the gesture live, and after that even setSwipeBackEnabled(false) is ignored, so nothing can switch it off. Leaving full-screen swipe mode has a similar gap: content that an interrupted swipe left shrunk stays shrunk. Disabling at any time should stop the gesture and full-screen mode. Requests to turn either off should always be honoured once swipe back is set up, and leaving full-screen mode should restore normal scale on this screen and the previous one.

The flag swipeBackDisabled is asked to answer two different questions. Before onCreate it decides whether the helper exists at all, and its own comment says so. After onCreate the helper already exists, yet disableSwipeBack still does nothing except set the flag. The comment admits the result: set later, the flag only skips onPostCreate and the enable setters. Nothing tells the layout to stop listening, so a screen that calls disableSwipeBack while running keeps its gesture.

The setters make this worse. setSwipeBackEnabled forwards to setEnableGesture only while the flag is false. Suppose a screen is running with the gesture on and calls disableSwipeBack, then setSwipeBackEnabled(false). Under the present lines the flag becomes true, the setter's condition is false, and setEnableGesture is never reached. The one call that could have stopped the gesture is blocked by the request to stop it. The user can still swipe the screen away.

Full-screen mode has the same shape plus a visual consequence. setSwipeBackFullScreen is also ignored once the flag is true, and its comment claims that scaleOnSwipe therefore stays false. That holds only if the mode was never on. If it was switched on first and swipe back disabled afterwards, scaleOnSwipe stays true and the helper keeps its full-screen setting, whatever the caller asks for next.

The opposite path, turning full-screen mode off while swipe back is still allowed, loses a repair. Both finish and onResume reset the scale only when scaleOnSwipe is true. Take content left at a scale of 0.9 by an interrupted swipe, followed by setSwipeBackFullScreen(false). The flag drops to false, the view stays at 0.9, and every later onResume skips the reset. So the moment the mode is left is the last point at which this class can be relied on to put the scale back.

I want disableSwipeBack to act on whatever exists. With no helper yet, setting the flag is enough and I leave that path as it is. With a helper present, it also calls setEnableGesture(false) on the layout and, if scaleOnSwipe is true, takes the screen out of full-screen mode. I do this directly rather than through the public setters, because a subclass could override one of those and call disableSwipeBack from inside it, which would recurse.

For the setters, the rule becomes one-sided: once swipe back is disabled, nothing can be turned on, but an existing helper can still be turned off. One small condition expresses this for both: accept the call if the flag is false, or if the argument is false and the helper is there. That also covers code that writes the public field directly instead of calling the method. In the earlier example, disableSwipeBack alone now reaches setEnableGesture(false), and a following setSwipeBackEnabled(true) is still refused, as it is today.

A simpler-looking alternative is to replace the flag check with a plain check that the helper is present. I reject it for two reasons. It would let setSwipeBackEnabled(true) revive a gesture that was explicitly disabled. It would also quietly swallow a setter call made before onCreate with swipe back allowed, which today fails at once on the missing helper. Hiding that mistake is not part of this problem, so the condition still lets such a call through to fail the same way.

Another option is to drop the scaleOnSwipe test from finish and onResume, so they always repair the scale. That would make this class overwrite content scales on screens that never used full-screen swiping, including a scale some screen may have set on purpose. Resetting exactly when the mode goes from on to off is narrower. A call with false when the mode was already off does not touch any view, which matters if a screen passes false routinely during setup.

Leaving the mode needs both resets, since the previous screen and the current one can each be the shrunk view. The two existing blocks differ slightly, and I keep that difference. The one in finish sets the previous screen's scale to 1 unconditionally, while the one in onResume acts only if scaleX is below 1. I move each into its own private method and share the lookup of the first content child. With the 0.9 example, setSwipeBackFullScreen(false) now clears the flag, informs the helper, and brings both axes back to 1.0; content deliberately at 1.2 on the current screen is left alone, as in onResume.

Timing around creation deserves care. If disableSwipeBack runs after onCreate but before onPostCreate, the helper exists but is not yet finished, and the new code asks it for its layout. The helper probably has the layout ready by then, since configuring the gesture from a subclass's onCreate would be a natural use, but that should be checked against the helper. The flag still makes onPostCreate skip its step, so that part of the comment stays.

One difference is noticeable to callers. Today, disabling late and then setting swipeBackDisabled back to false leaves the gesture working, simply because it never stopped. Afterwards, such code has to call setSwipeBackEnabled(true) as well, and setSwipeBackFullScreen(true) if it wants that mode back. I think that is the honest meaning of disabling. Both calls are accepted once the flag is false. The public names and signatures stay as they are, so ToolBarActivity, which extends this class and calls finish(), needs no change.

I also want to be modest about a drag in progress. If disabling happens while a finger is moving the page, the scales return to normal, but where the page itself comes to rest depends on how SwipeBackLayout treats setEnableGesture(false) mid-drag. That belongs to the widget and still has to be checked there. Two comments have to change with the behaviour: the one on the flag, and the one claiming that scaleOnSwipe stays false once swipe back is disabled.

Tests should pin down the order of calls, because order is the whole bug. Disabling after creation must leave the gesture off and scaleOnSwipe false, and a later request to enable either must have no effect. Raising the field directly and then passing false to each setter must still turn things off. Disabling before creation, then passing true or false, must remain harmless. For the scale, content at 0.9 on either screen must read 1.0 on both axes right after full-screen mode is left, and passing false when the mode was never on must leave a scaled view untouched.

@@ -23,8 +23,9 @@
 
 public class SwipeBackActivity extends AppCompatActivity implements SwipeBackController {
     /**
-     * Must be set before onCreate to stop the helper being created; set later, it only skips
-     * onPostCreate and the enable setters.
+     * Must be set before onCreate to stop the helper being created. Set directly later, it skips
+     * onPostCreate and makes the enable setters accept only false; disableSwipeBack also turns
+     * off a gesture that is already active.
      */
     public boolean swipeBackDisabled = false;
     /**
@@ -50,8 +51,18 @@
         getSwipeBackLayout().startSwipe();
     }
 
+    /**
+     * Before onCreate this stops the helper being created; afterwards it turns off the gesture and
+     * full-screen mode of the existing helper.
+     */
     public void disableSwipeBack() {
         swipeBackDisabled = true;
+        if (swipeBackHelper != null) {
+            getSwipeBackLayout().setEnableGesture(false);
+            if (scaleOnSwipe) {
+                applyFullScreen(false);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -68,24 +79,44 @@
     @Override
     public void finish() {
         super.finish();
-        // Resets the first content child of the activity below this one in ActivityStack, which a
-        // full-screen swipe may have left scaled down.
         if (scaleOnSwipe) {
-            Activity pre = ActivityStack.getInstance().getPreviousActivity(this);
-            if (pre != null) {
-                ViewGroup contentFrameLayout = pre.getWindow().getDecorView().findViewById(android.R.id.content);
-                View parentView = contentFrameLayout.getChildAt(0);
-                if (parentView != null) {
-                    parentView.setScaleX(1.0F);
-                    parentView.setScaleY(1.0F);
-                }
+            resetPreviousScreenScale();
+        }
+    }
+
+    /**
+     * Resets the first content child of the activity below this one in ActivityStack, which a
+     * full-screen swipe may have left scaled down.
+     */
+    private void resetPreviousScreenScale() {
+        Activity pre = ActivityStack.getInstance().getPreviousActivity(this);
+        if (pre != null) {
+            View parentView = getContentChild(pre);
+            if (parentView != null) {
+                parentView.setScaleX(1.0F);
+                parentView.setScaleY(1.0F);
             }
         }
     }
 
+    private void resetOwnScreenScale() {
+        View parentView = getContentChild(this);
+        // Only a shrunk view is reset; for example, a scale of 0.9 left by an interrupted
+        // swipe goes back to 1.0, and Y is set to match.
+        if (parentView != null && parentView.getScaleX() < 1.0F) {
+            parentView.setScaleX(1.0F);
+            parentView.setScaleY(1.0F);
+        }
+    }
+
+    private static View getContentChild(Activity activity) {
+        ViewGroup contentFrameLayout = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        return contentFrameLayout.getChildAt(0);
+    }
+
     @Override
     public void setSwipeBackEnabled(boolean enabled) {
-        if (!swipeBackDisabled) {
+        if (acceptsSetting(enabled)) {
             getSwipeBackLayout().setEnableGesture(enabled);
         }
     }
@@ -111,14 +142,7 @@
     public void onResume() {
         super.onResume();
         if (scaleOnSwipe) {
-            ViewGroup contentFrameLayout = getWindow().getDecorView().findViewById(android.R.id.content);
-            View parentView = contentFrameLayout.getChildAt(0);
-            // Only a shrunk view is reset; for example, a scale of 0.9 left by an interrupted
-            // swipe goes back to 1.0, and Y is set to match.
-            if (parentView != null && parentView.getScaleX() < 1.0F) {
-                parentView.setScaleX(1.0F);
-                parentView.setScaleY(1.0F);
-            }
+            resetOwnScreenScale();
         }
     }
 
@@ -129,11 +153,27 @@
 
     @Override
     public void setSwipeBackFullScreen(boolean enabled) {
-        if (!swipeBackDisabled) {
-            // Ignored once swipe back is disabled, so scaleOnSwipe stays false and finish and
-            // onResume skip their scale reset.
-            this.scaleOnSwipe = enabled;
-            swipeBackHelper.setSwipeEnabled(enabled);
+        if (acceptsSetting(enabled)) {
+            applyFullScreen(enabled);
+        }
+    }
+
+    /**
+     * Once swipe back is disabled nothing can be turned on, but an existing helper can still be
+     * turned off.
+     */
+    private boolean acceptsSetting(boolean enabled) {
+        return !swipeBackDisabled || (!enabled && swipeBackHelper != null);
+    }
+
+    private void applyFullScreen(boolean enabled) {
+        boolean leaving = scaleOnSwipe && !enabled;
+        scaleOnSwipe = enabled;
+        swipeBackHelper.setSwipeEnabled(enabled);
+        // finish and onResume skip their scale reset once the mode is off, so it is done here.
+        if (leaving) {
+            resetPreviousScreenScale();
+            resetOwnScreenScale();
         }
     }
 }
